On the home screen, tapping a news banner waits for the article body before anything opens, and the reply always opens the article, whatever the user has done since. A slow reply can cover an account page or another tab with an article nobody is waiting for any more, and two taps open it twice. Only the news banner tapped last should open, and only once. If the user leaves the home screen or switches tab first, nothing should open until they tap again. Other banner types and the article screen's title and content stay the same.

The news branch of the banner tap differs from its neighbours. The branch before it opens its activity at once, while the news branch calls requestNewsDetail with the banner's linkId and starts NewsWebViewActivity only inside callBack. Between the tap and that callback there is a gap as long as the network takes, and the home screen stays usable all the while.

The cause is that callBack asks no question before it navigates. It casts the data, puts title and content in the bundle and calls startActivity. Nothing records which tap the user still cares about, so every reply counts as wanted, whether it comes in a tenth of a second or after the user has gone somewhere else.

Take a user who taps news banner A and then, before the reply, a list row that opens account details. Under the present lines the details page appears, and when A's reply lands the article opens on top of it. With the new lines, opening the details page pauses the fragment, pendingNews becomes null, and A's callback finds that null is not A and returns without opening anything.

Take also two quick taps on A. Today there are two requests and two callbacks, and each starts NewsWebViewActivity, so the user has to press back twice to leave one article. With the change both taps set pendingNews to A. The first reply matches, clears the field and opens the article; the second finds null and stops. Tapping A and then news banner B leaves B in the field, so A's reply is ignored in whatever order the two arrive.

I hold the banner object itself in the field, not a running counter. A counter would make the second tap on A cancel the first, so the user would wait for the later reply even if the earlier one had arrived. Both replies carry the same article, so whichever lands first may open it. Comparing by identity expresses exactly that, and clearing the field on success takes care of the single opening.

I considered ignoring a second tap on A while the first is still waiting, which would save a request. The callback interface used here has only callBack, though, and a failed request probably never reaches it. If the first request failed quietly, a blocked second tap would leave the banner dead until the user left the screen. Sending the request again keeps the second tap useful as a retry.

For leaving the screen, the natural place is the fragment's own lifecycle. I could clear the field in every tile, row and banner handler, but that spreads one rule over many places, and the next shortcut added would easily miss it. onPause covers every activity opened from here, including the login screen the customer-service icon can lead to, and it also covers putting the app in the background.

Tabs need separate care. The customer-service icon moves a logged-in user to tab 2 of MainActivity, and the host keeps a single homeFragment, so it probably hides and shows its fragments. Hiding does not pause a fragment, so I also override onHiddenChanged and clear the field when hidden is true. If the host detaches or replaces the fragment instead, onPause already does the job. How setTabSelection swaps fragments is still worth checking.

One consequence is deliberate. A user who taps a news banner, goes to the launcher and comes back before the reply will not see the article open by itself. I prefer that to saving the reply and opening it on return, because the user may have returned for something else entirely. Another tap brings the article, and a screen that jumps forward on its own is the very fault being removed.

A small gap remains. startActivity does not pause the fragment in the same instant, so a reply handled between that call and onPause still opens the article. That interval is far shorter than a network wait, and closing it would mean clearing the field in each handler after all. I accept it. The check itself assumes callBack runs on the main thread, which is probably so, since it starts an activity directly today.

A refresh needs no special treatment. A successful load probably brings new banner objects, but the field keeps the one that was tapped, so an article requested before the reload still opens while the user stays on the screen. If the user taps the same story again after the reload, the new object takes over, the older reply is ignored, and again exactly one article opens.

The navigation moves into its own method, openNews, next to the banner click handler. It creates its own Bundle, where the old callback reused the one built for the click. The keys remain title and content, filled from the banner title and the fetched content, so NewsWebViewActivity receives what it receives today. The special branch is not affected, since it fills its own keys and starts its activity without waiting. The class comment and the comment on the click handler both describe navigation after a tap, so they should mention the waiting rule as well.

Nothing that other code relies on changes shape. bannerList, banner, srl and rv remain public and keep their types, and the new field is private. The existing test that moves the banner with setCurrentItem does not depend on the news path's internals. The two overrides call super first, so whatever the base fragment does in those callbacks still happens.

Tests should hold back the news reply and release it by hand. One taps a news banner, releases the reply and expects one NewsWebViewActivity with the banner's title and the fetched content. A second taps twice, releases both and expects one start. A third taps A then B, releases A and expects nothing, then releases B and expects B. Two more pause or hide the fragment before releasing and expect no start; a fresh tap after resuming should then open the article, which shows that the cleared state does not stick.

@@ -6,7 +6,9 @@
  * requestHomeDataSuccess or requestHomeDataFail. On success the banner and the list are rebuilt
  * from scratch and bannerList is replaced; bannerPageClick later indexes that list by page
  * position. Taps on tiles, banner pages and list rows call DataUtil.maiDian with an event name and
- * then open other activities, passing ids and titles in a Bundle.
+ * then open other activities, passing ids and titles in a Bundle. A news banner is the one tap that
+ * has to wait for the server before it can open anything; pendingNews remembers which banner that
+ * was, so a reply that arrives after the user has moved on opens nothing.
  */
 package com.telletro.ttyx.ui.fragment;
 
@@ -100,6 +102,12 @@
      * or the cast throws. The customer-service tap uses it to switch tabs.
      */
     public MainActivity mainActivity;
+    /**
+     * The news banner whose article the user is waiting for, or null when none is awaited. openNews
+     * sets it on a tap. It is cleared when the article opens and when the user leaves this screen,
+     * and a reply for any other banner is ignored.
+     */
+    private HomeBean.BannerListBean pendingNews;
 
     /**
      * Sets the placeholder view's height to BaseActivity.STATUS_BAR_HEIGHT, so the layout reserves
@@ -136,6 +144,29 @@
         srl.autoRefresh();
         ll_getFreeCoupon.setVisibility(View.VISIBLE);
         ll_topS.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when another activity covers this screen or the app goes to the background. The user is
+     * no longer waiting for a news article then, so a late reply must not open one on top of
+     * whatever is shown by that time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingNews = null;
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a switch to another tab that only hides this one is
+     * handled here in the same way as onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingNews = null;
+        }
     }
 
     /**
@@ -222,7 +253,8 @@
 
     /**
      * A tap on a page other than the current one first scrolls to that page with animation. The
-     * tap is then still handled for the tapped position.
+     * tap is then still handled for the tapped position. Every type that navigates does so at once,
+     * except "news", which is left to openNews.
      */
     private void bannerPageClick(int position) {
         if (position != banner.getCurrentItem()) {
@@ -241,18 +273,9 @@
                 startActivity(AccountNumberDetailsActivity.class,bundle);
                 break;
             case "news":
-                // Fetches the news body by linkId before navigating. The callback fills the same
-                // bundle with the banner title and the fetched content, so the activity opens only
-                // when callBack runs.
-                DataRequestUtil.getInstance(getActivity()).requestNewsDetail(bannerListBean.getLinkId(), new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object data) {
-                        NewsDetailsBean newsDetailsBean = (NewsDetailsBean) data;
-                        bundle.putString("title",bannerListBean.getTitle());
-                        bundle.putString("content",newsDetailsBean.getContent());
-                        startActivity(NewsWebViewActivity.class,bundle);
-                    }
-                });
+                // The body has to be fetched first, so the activity opens later, and only if the
+                // user is still waiting for this banner by then.
+                openNews(bannerListBean);
                 break;
             case "special":
                 bundle.putString("specialName",bannerListBean.getTitle());
@@ -260,6 +283,32 @@
                 startActivity(SpecialActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Fetches the news body by linkId and opens NewsWebViewActivity with the banner title and the
+     * fetched content once callBack runs. The banner becomes pendingNews, which replaces any news
+     * banner tapped earlier. A second tap on the same banner sends the request again, so it also
+     * works as a retry; the first reply opens the article and the other one is ignored.
+     */
+    private void openNews(HomeBean.BannerListBean bannerListBean) {
+        pendingNews = bannerListBean;
+        DataRequestUtil.getInstance(getActivity()).requestNewsDetail(bannerListBean.getLinkId(), new OnCallBackListener() {
+            @Override
+            public void callBack(Object data) {
+                // The user has left the screen, tapped another news banner, or already has this
+                // article open from an earlier reply.
+                if (pendingNews != bannerListBean) {
+                    return;
+                }
+                pendingNews = null;
+                NewsDetailsBean newsDetailsBean = (NewsDetailsBean) data;
+                Bundle bundle = new Bundle();
+                bundle.putString("title",bannerListBean.getTitle());
+                bundle.putString("content",newsDetailsBean.getContent());
+                startActivity(NewsWebViewActivity.class,bundle);
+            }
+        });
     }
 
     /**
